OpenHashSet can take items in, but it offers no direct way to ask whether an item is present or to take one out by value. Anyone who needs either has to walk the table by hand and then close the gap with shiftBack. Please give the set contains(item) and remove(item), each answering true or false. A set that was once large should also give memory back as items are removed through remove, without dropping below its starting capacity or flipping between two sizes. What add returns, when it grows and what shiftBack does must stay as they are.

The set has one operation that works on an item, add, and the search for an equal item is buried inside it. The probe there knows exactly what a lookup needs to know: it returns false when it meets an equal entry and stops when it meets a null slot. That knowledge is lost to everyone else, because the only outcome is a boolean about adding. A caller who wants to ask a question without storing anything cannot use it.

Removal is in a similar half-finished state. shiftBack decrements the size and closes a hole in the probe chain, but it wants the index of the slot, the table and the mask. Finding that index is the part that is missing. A caller has to repeat the probing rules outside the class, and a mistake there would damage the table rather than merely give a wrong answer.

The need is therefore for one search with three users. I want the existing probe to become a private method that reports where it stopped, and add, contains and remove to sit on top of it. Writing a second probe loop for the new operations would be quicker, but then the rule that a null slot ends a chain, and the direction of the equals call, would live in two places that have to agree.

The search has to report two things: found at this index, or not found with this free slot. add needs the free slot, otherwise it would probe twice. I return the index for a hit and its bitwise complement for a miss. Plain negation does not work because slot 0 is a valid free slot and minus zero is still zero. With the complement, a miss that ends at slot 0 gives -1 and a miss at slot 5 gives -6, so the sign alone tells the cases apart, and applying the complement again gives the slot back.

For add, nothing a caller sees should change. Take an empty set and an item whose probe begins at slot 0. Today the slot is null, the item is stored there, the size becomes 1 and the result is true. Afterwards find returns -1, add stores at ~(-1), which is 0, and the size and the result are the same. Adding an equal item again finds e.equals(item) true and returns false today; afterwards find returns 0, which is not negative, and add returns false before touching the size. The equals call stays on the stored entry with the new item as argument.

remove is then short: find the item, return false on a miss, otherwise hand the index to shiftBack together with the current table and mask. I deliberately do not just null the slot. A null slot ends a probe chain, so an entry that was pushed past the removed one by a collision would become unreachable. With three colliding items in slots 4, 5 and 6, emptying slot 5 alone would make a lookup of the third stop at 5 and report it absent. Closing the hole is what shiftBack is for, and a tombstone marker would force every probe to know about a second kind of empty.

Once removal is an ordinary operation, the table size matters in the other direction. At present capacity only ever goes up, through the doubling in add. A set that briefly held many items would keep its large array after they are gone, and anything that scans the table would keep paying for the empty slots. So remove should also be able to halve the table.

The choice of when to halve matters more than the halving itself. If it happened as soon as the items fitted the smaller table, a caller alternating add and remove around that point would rebuild the table each time. I use a quarter of the growth threshold. For 32 slots the threshold is 24, so halving happens when the size drops below 6. Twelve items added to a fresh 16-slot set bring it to 32; six removals leave 6 items and 32 slots, and the seventh leaves 5 items and takes it to 16. From there it needs seven more distinct items to reach 12 and double again, so there is a wide gap on both sides.

There also has to be a floor. I keep the capacity chosen in the constructor in a final field and never go below it. With 16 slots the threshold is 12 and a quarter of that is 3, so a small set dropping to 2 items does ask for a smaller table, but the maximum of 8 and 16 is 16. The resize then sees the requested capacity equal to the current one and does nothing. That keeps the small and common case free of rebuilding.

The rebuild in add already does nearly everything a halving needs: it allocates an array of the new capacity, works out the new mask and installs the result. Only the line that doubles the old capacity ties it to growth. I make the capacity a parameter and let both directions share the block. The growth condition and the doubling stay in add, so a fresh set of 16 slots still doubles on its twelfth item. The new size is written to the field before the rebuild is called, which matters because the rebuild now takes the number of items from there.

shiftBack itself should not start shrinking. It takes the table as an argument, so a caller of it probably holds that array in a local variable and may go on walking it; replacing the table underneath would leave such a caller on a stale array. Shrinking therefore belongs in remove alone, and I say so in both comments. It also means that someone looping over the table must not call remove on the same set during the loop, just as add can already replace the table when it grows. The comment on threshold should speak of growing, since it is no longer the only trigger for a rehash.

Null stays unsupported. The comment on the probe already says the item must be non-null because hashCode is called on it, and contains and remove go through the same code, so they fail in the same way as add. I see no reason to make a null lookup quietly return false while a null add throws.

Tests should pin the collision case first: items with a shared hashCode, the middle one removed, the others still found, and the removed one absent and addable again. Next come remove on an absent item, which returns false and leaves the size alone, and the capacity steps of 16, 32, still 32 at six items and 16 at five, with every remaining item still found after the halving. Emptying a fresh set must leave 16 slots, assuming that is what the constructor's call returns for 16. Last, a direct call to shiftBack on a sparse large table should leave the array itself in place.

@@ -4,6 +4,7 @@
 
 /**
  * An open-addressing hash set with linear probing, using Object.equals/hashCode.
+ * The table doubles as it fills and halves as removals empty it, never below its first capacity.
  */
 public final class OpenHashSet<T>
 {
@@ -12,15 +13,57 @@
      */
     public int     mask;       // the mask for wrapping indexes around
     public int     size;       // number of items within the set
-    public int     threshold;  // when to rehash
+    private final int minCapacity; // the table never shrinks below this
+    public int     threshold;  // when to grow
     public T[]     table;      // the array of items
 
     public OpenHashSet()
     {
         int requiredCapacity = p5_2.v(16);
+        this.minCapacity = requiredCapacity;
         this.mask = requiredCapacity - 1;
         this.threshold = (int) (requiredCapacity * 0.75f);
         this.table = (T[]) new Object[requiredCapacity];
+    }
+
+    /**
+     * Looks for an item without changing the set.
+     * @param item the item to look for
+     * @return true if an equal item is in the set, false if there is none
+     */
+    public boolean contains(T item)
+    {
+        return find(item) >= 0;
+    }
+
+    /**
+     * Walks the probe chain of an item until an equal item or an empty slot is met.
+     * @param item the item to look for
+     * @return the index of the equal item, or if there is none the complement (~) of the index
+     *         of the empty slot, which is always negative
+     */
+    private int find(T item)
+    {
+        // item must be non-null, since hashCode and equals are called on it; a null slot ends a
+        // probe chain.
+        T[] a = table;
+        int m = mask;
+        int idx = hash(item.hashCode()) & m;
+
+        T e = a[idx];
+        if (e != null)
+        {
+            if (e.equals(item)) return idx;
+
+            for (;;)
+            {
+                idx = (idx + 1) & m;
+                e = a[idx];
+                if (e == null) break;
+                if (e.equals(item)) return idx;
+            }
+        }
+        return ~idx;
     }
 
     /**
@@ -31,35 +74,32 @@
      */
     public boolean add(T item)
     {
-        // item must be non-null, since hashCode and equals are called on it; a null slot ends a
-        // probe chain.
+        int idx = find(item);
+        if (idx >= 0) return false;
+
         T[] a = table;
-        int m = mask;
-        int idx = hash(item.hashCode()) & m;
-
-        T e = a[idx];
-        if (e != null)
-        {
-            if (e.equals(item)) return false;
-
-            for (;;)
-            {
-                idx = (idx + 1) & m;
-                e = a[idx];
-                if (e == null) break;
-                if (e.equals(item)) return false;
-            }
-        }
-        a[idx] = item;
+        a[~idx] = item;
         int c = size + 1;
         size = c;
         // Grows at three quarters full, e.g. 16 slots grow to 32 on the twelfth item, so a probe
         // always meets an empty slot.
-        if (c >= threshold)
+        if (c >= threshold) resize(a.length << 1);
+
+        return true;
+    }
+
+    /**
+     * Moves all items into a new table, unless the capacity is already the wanted one.
+     * @param newCapacity the wanted capacity, a power of two with room for all items
+     */
+    private void resize(int newCapacity)
+    {
+        T[] a = table;
+        int c = size;
+        if (newCapacity != a.length)
         {
             T[] b = a;
             int fullCapacity = b.length;
-            int newCapacity = fullCapacity << 1;
             int newMask = newCapacity - 1;
             a = (T[]) new Object[newCapacity];
 
@@ -77,13 +117,29 @@
             threshold = (int)(newCapacity * 0.75f);
             table     = a;
         }
+    }
 
+    /**
+     * Removes an item from the set. This may move other items and replace the table.
+     * @param item the item to remove
+     * @return true if the item was removed, false if there was no equal item
+     */
+    public boolean remove(T item)
+    {
+        int idx = find(item);
+        if (idx < 0) return false;
+
+        shiftBack(idx, table, mask);
+        // Halves only well below the growth point, e.g. 32 slots shrink to 16 at five items, so
+        // that alternating adds and removes do not resize each time.
+        if (size < threshold >> 2) resize(Math.max(table.length >> 1, minCapacity));
         return true;
     }
 
     /**
      * Decrements the size and closes the hole at {@code hole} by moving later
      * entries of the probe chain back until an empty slot is reached.
+     * Unlike {@link #remove}, this never replaces the table.
      * @param hole the index of the slot being emptied
      * @param a the table
      * @param mask the mask for wrapping indexes around
